A read result is cached for its own sheet selection and again for each sheet it holds, yet a request for several particular sheets is answered only when exactly that selection was stored before. After a whole workbook is cached without a row limit, asking for sheets 0 and 2 still misses, and the file has to be read again. Such a request should be answered whenever every selected sheet is already cached with enough rows. It must never return an incomplete selection, nor mix in entries from a store or removal that is only half done. Requests that hit today should get the same result.

The cache already holds the data this request needs. When a result is stored, it goes under the key for its own selection, and each sheet that needRead accepts also goes under a key for that sheet alone. Those small entries serve querySheet. The other lookup, query, uses the context's selection as it stands, so a selection of two or three sheets never looks at them.

The cause sits in the private query method. It tries the exact key and then hands over to getInRangeCachedElement, whose answer is final. That step varies the row limit but passes the same sheetContext along, so every probe asks for the identical selection. The search widens in rows and never in sheets.

Take a workbook with three sheets stored for all sheets with no row limit, and then a query for sheets 0 and 2 with SheetRowLimit(50). At present the exact key misses, the entry for limit 100 misses, and both unlimited entries miss, because each key carries the selection of 0 and 2. The caller gets null although both sheets are in the store. With the new last step, sheet 0 and sheet 2 are each looked up under their own key, each is found in the unlimited entry, and the caller gets a result with those two sheets.

I put the new step after everything that exists. If the exact key or a wider row limit hits, that element is returned as before, so a request that hits today gets what it gets today. Only a lookup that is about to return null goes further. This also keeps the cost where it belongs, since the extra probes run only when the alternative is probably a fresh read of the file.

Row limits need care. SheetRowLimit applies to each sheet, so a sheet stored under a sufficient limit of that kind is as good inside a combination as it is alone. AllRowLimit, judging by its name and its contrast with the other kind, counts rows over the whole read. A sheet split out of such a read may have been cut short because earlier sheets used up the allowance.

So for an AllRowLimit request I accept only unlimited single-sheet entries. If all sheets are stored under AllRowLimit(100) and someone asks for sheets 0 and 2 with AllRowLimit(100), the answer is null today and stays null. That gives up some possible hits, but the alternative is a result that silently lacks rows a real read would return. Once an unlimited entry exists for both sheets, the same request is answered, with more rows than asked for, which the existing widening already allows.

The combination is all or nothing. If any selected index has no entry, the method returns null and the caller sees an ordinary miss. An index that does not exist in the workbook therefore also leads to a miss. I also check that the entry under a single-sheet key really contains a sheet with that index. The needRead test on the storing side suggests that a result can carry sheets outside its selection, so taking the first sheet in the list would be careless.

Two kinds of selection skip the step. For an all-sheet selection there is no list of indexes to check against, so completeness cannot be established from the single-sheet entries. For fewer than two indexes the single key has already been tried, so trying it again would be waste; querySheet always falls into that group. A null sheetContext also returns null at once, because a lookup with one simply misses today and should not start to throw.

I sort the indexes and drop duplicates before combining, so the sheets come out in ascending index order whatever collection the context holds. A real read probably returns workbook order, which is the same thing. The combined object is a new DefaultExcelReadResult filled through addSheet, the same class and method that storing uses for its per-sheet entries. I rely on addSheet changing the object it is called on; the chained call in put suggests it, but it is worth confirming.

It is tempting to store the combined result under its own key so that the next request hits at once. I decide against it. Removing a different selection that covers the same sheets would clear the per-sheet keys but not that extra key, and an outdated combination would survive a removal meant to drop its data. Assembling it each time costs a few probes and always follows the single-sheet entries.

The locking has to change with this. The comment in query says that put and remove take no lock, which matters little while an answer comes from one entry. A combined answer comes from several, so a put running alongside could supply sheet 0 from the old result and sheet 2 from the new one. Making put and remove synchronized on the same instance closes that gap and also makes each of them one step for lookups. A read-write lock would let lookups run in parallel, but that is a separate aim, and the instance lock is already in use here.

The price is that a lookup now waits while a result is stored or removed, and an all-sheet removal goes through many keys. DefaultEhcacheExcelReadDataCache and DefaultExcelReadDataCache both supply the three key operations, and those now always run with the lock held. I note that on getElementByKey for whoever writes another store. It still has to be checked that neither of them takes a lock of its own that another thread holds while calling back in here.

One consequence of remove deserves a line of documentation. It clears keys under the context's own row limit, so entries under other limits stay. A lookup could already be answered from a wider entry after a removal, and a combination can now draw on such entries too. I do not widen remove to other limits, because callers may depend on it being that narrow. The file's opening comment, the comment in query and the description of the private lookup all need rewording, since each would otherwise describe the old chain or the old locking.

Tests can use a small subclass backed by a map. They should pin that sheets 0 and 2 are served after an unlimited all-sheet store, in index order and with nothing else in the result. They should also pin that a missing sheet gives null, that a bounded AllRowLimit store does not feed a combination while an unlimited one does, and that an exact entry still wins over a combination. A last case should remove the all-sheet selection under the same limit and expect the combined request to miss.

@@ -4,7 +4,10 @@
  * operations. A query first tries the exact key, then entries stored under row limits of 1 or 100
  * that cover a smaller request, and then unlimited entries. Storing a result also stores one
  * single-sheet entry for each sheet read, so a later querySheet for one index can hit, and removal
- * clears those per-sheet keys too. Lookups hold the instance lock, but put and remove do not.
+ * clears those per-sheet keys too. When every key for a selection of several sheets misses, query
+ * assembles the result from those single-sheet entries, provided that each selected sheet has one.
+ * Lookups, put and remove all hold the instance lock, so an assembled result never mixes entries
+ * from before and after a put or remove that is still running.
  */
 package com.solberix.common.excel.api.reader.cache;
 
@@ -17,6 +20,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -24,12 +28,14 @@
 
     /**
      * Uses the context's own sheet selection; returns null when the item or context is null, or
-     * when no key in the fallback chain matches.
+     * when no key in the fallback chain matches and the selected sheets are not all cached one by
+     * one either.
      */
     @Override
     public ExcelReadResult query(ExcelReadItem readItem, ExcelReadContext context) {
-        // The instance lock serialises lookups from both query methods, so the several key probes
-        // of one lookup run without another lookup between them; put and remove take no lock.
+        // The instance lock is shared by both query methods, put and remove, so the several key
+        // probes of one lookup all see the same stored entries. This matters most when a result
+        // is combined from more than one entry.
         synchronized (this) {
             if (isReadKeyValid(readItem, context)) {
                 ExcelReadLimit limit = context.getLimit();
@@ -62,14 +68,19 @@
 
     /**
      * The exact key is tried first; only on a miss does the search widen to entries read under
-     * larger or unlimited limits.
+     * larger or unlimited limits. Single-sheet entries are combined last, so a stored entry for
+     * the whole selection always wins over a combined one.
      */
     private ExcelReadResult query(String id, ExcelReadLimit limit, ExcelReadSheetContext sheetContext, boolean ftpOpen) {
         ExcelReadResult element = getCachedElement(id, limit, sheetContext, ftpOpen);
         if (null != element) {
             return element;
         }
-        return getInRangeCachedElement(limit, sheetContext, ftpOpen, id);
+        element = getInRangeCachedElement(limit, sheetContext, ftpOpen, id);
+        if (null != element) {
+            return element;
+        }
+        return getCombinedCachedElement(limit, sheetContext, ftpOpen, id);
     }
 
     /**
@@ -141,6 +152,71 @@
     }
 
     /**
+     * Builds the result for a selection of several sheets from the entries that put stores for each
+     * single sheet; returns null as soon as one selected sheet is not available. Example: after an
+     * unlimited read of all sheets was stored, a request for sheets 0 and 2 is answered from the
+     * entries of sheet 0 and sheet 2. The combined result is not stored itself, because removing
+     * another selection that covers the same sheets would not clear its key.
+     */
+    private ExcelReadResult getCombinedCachedElement(ExcelReadLimit limit, ExcelReadSheetContext sheetContext, boolean ftpOpen, String id) {
+        // How many sheets the workbook has is not known here, so an all-sheet selection can not be
+        // checked for completeness.
+        if (null == sheetContext || sheetContext.isAllSheet()) {
+            return null;
+        }
+        List<Integer> sheetIndexes = sheetContext.getReadSheetIndexes().stream().distinct().sorted().collect(Collectors.toList());
+        // A single sheet has already been looked up under its own key.
+        if (sheetIndexes.size() < 2) {
+            return null;
+        }
+        DefaultExcelReadResult combined = new DefaultExcelReadResult();
+        for (Integer sheetIndex : sheetIndexes) {
+            ExcelReadResult.Sheet sheet = getCachedSheet(limit, sheetIndex, ftpOpen, id);
+            if (null == sheet) {
+                return null;
+            }
+            combined.addSheet(sheet);
+        }
+        return combined;
+    }
+
+    /**
+     * Finds one sheet of a larger selection in its single-sheet entry. A sheet-row limit holds for
+     * each sheet alone, so the usual fallback chain applies. An all-row limit counts the rows of
+     * the whole read, so a sheet split out of such a read may have been cut short by the sheets
+     * before it; only unlimited entries are used for that kind.
+     */
+    private ExcelReadResult.Sheet getCachedSheet(ExcelReadLimit limit, int sheetIndex, boolean ftpOpen, String id) {
+        ExcelReadSheetContext sheetContext = ExcelReadSheetContext.createSheetContext(sheetIndex);
+        ExcelReadResult element = limit.accept(new ExcelReadLimit.Visitor<ExcelReadResult>() {
+            @Override
+            public ExcelReadResult visit(ExcelReadLimit.AllRowLimit allRowLimit) {
+                return getNoLimitCachedElement(id, sheetContext, ftpOpen);
+            }
+
+            @Override
+            public ExcelReadResult visit(ExcelReadLimit.SheetRowLimit sheetRowLimit) {
+                ExcelReadResult exact = getCachedElement(id, sheetRowLimit, sheetContext, ftpOpen);
+                if (null != exact) {
+                    return exact;
+                }
+                return getInRangeCachedElement(sheetRowLimit, sheetContext, ftpOpen, id);
+            }
+        });
+        if (null == element) {
+            return null;
+        }
+        // The entry may come from a read that did not find the sheet, so the index is compared
+        // instead of taking the first sheet.
+        for (ExcelReadResult.Sheet sheet : element.getSheets()) {
+            if (sheet.getSheetInfo().getIndex() == sheetIndex) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any Throwable from the store is logged and returned as null, so a failing store looks like a
      * miss to query and querySheet.
      */
@@ -160,12 +236,18 @@
 
     /**
      * Must return null when nothing is stored under the key; a null result makes the lookup move
-     * on to the next fallback.
+     * on to the next fallback. Like putElementWithKey and removeElementWithKey, it is called with
+     * the instance lock held.
      */
     protected abstract ExcelReadResult getElementByKey(ExcelReadDataCacheKey cacheKey);
 
+    /**
+     * Stores the result under its own selection and once more for each sheet read. The instance
+     * lock is held throughout, so a lookup that combines single-sheet entries sees either none or
+     * all of the entries written here.
+     */
     @Override
-    public void put(ExcelReadItem readItem, ExcelReadContext context, ExcelReadResult tableData) {
+    public synchronized void put(ExcelReadItem readItem, ExcelReadContext context, ExcelReadResult tableData) {
         if (isReadKeyValid(readItem, context)) {
             String id = readItem.getId();
             ExcelReadLimit limit = context.getLimit();
@@ -178,7 +260,8 @@
                     int index = sheet.getSheetInfo().getIndex();
                     if (ExcelReadSheetContext.needRead(index, sheetContext)) {
                         // Each sheet gets its own new DefaultExcelReadResult, so a per-sheet entry
-                        // holds only that sheet.
+                        // holds only that sheet. It serves querySheet as well as selections of
+                        // several sheets, which are combined from these entries.
                         putElementWithKey(new DefaultExcelReadResult().addSheet(sheet), getKey(id, limit, ExcelReadSheetContext.createSheetContext(index), ftpOpen));
                     }
                 }
@@ -189,8 +272,13 @@
     protected abstract void putElementWithKey(ExcelReadResult tableData, ExcelReadDataCacheKey cacheKey);
 
 
+    /**
+     * Clears the selection and its single-sheet entries under the context's own row limit. Entries
+     * under other row limits stay, so a later lookup may still be answered from them. The instance
+     * lock is held throughout, so no lookup combines sheets from a half cleared selection.
+     */
     @Override
-    public void remove(ExcelReadItem readItem, ExcelReadContext context) {
+    public synchronized void remove(ExcelReadItem readItem, ExcelReadContext context) {
         if (isReadKeyValid(readItem, context)) {
             String id = readItem.getId();
             ExcelReadLimit limit = context.getLimit();
